The button row in the member card draws its labels at fixed sizes: 12sp for the large label and 10sp for the small one. A card that needs slightly bigger or smaller labels has no way to ask for them, short of switching to the other label style. Let a host choose the size of each label style, in sp, at any time, with rows already on screen following the change. A size of zero or below should mean the standard one. Hosts that choose nothing must keep today's 12sp and 10sp.

The adapter binds one of two labels per cell, and each branch sets its text size with a literal: 12.0F sp on largeBtnText and 10.0F sp on btnText. Nothing feeds into those numbers, so the only influence a host has over label size is textMode, which swaps one whole label style for the other. A card that wants the small style at 11sp cannot get it. The need comes from the hard-coded values and nothing deeper.

The sizes have to become state that binding reads. I keep two fields, one per label, starting at 12 and 10, and have each branch use its own field. Because the size is set on every bind of the visible label, a recycled cell picks up the current value without any extra bookkeeping. The defaults get names, since they are needed twice: as the starting values and as what a host returns to.

I considered more constructor arguments and decided against them. The member card views build this adapter with a context and two booleans, and those calls should go on compiling and giving what they give now. A constructor argument would also fix the size for the adapter's lifetime, while the display flags can already be switched later through setDisplayFlags. A setter in the same spirit, setLabelTextSizes, fits better. It takes both sizes at once, so a host that changes both causes at most one rebind.

A single size or a scale factor would be a smaller interface, but the two labels exist precisely because they differ in size. One number would either flatten that difference or tie the two together in a way a host may not want. Two plain sp values say exactly what ends up in setTextSize, and sp keeps the user's font scale in effect as it is today.

A size of zero or below makes no sense for a label, so I treat it as a request for the default of that label alone. This gives hosts a way back without having to know the numbers, and lets them change one style while leaving the other standard. The test is written as "greater than zero", so NaN also falls back to the default. I do not add an upper limit: how large a label can get before it is cut off depends on the cell layout, and that still has to be checked by whoever picks a large value.

Rows already bound need a rebind, and setDisplayFlags shows the pattern: take the item count and, if it is above zero, mark the whole range changed. A rebind runs the full bind, icon load included, so I do not want it for nothing. Only one of the two labels is in use at a time, so I compare the old and new size of that one and notify only if it differs. A change to the other size is simply stored. When the host later switches textMode, setDisplayFlags marks the rows changed and the stored size is read then.

Take an adapter with textMode true and four buttons. Today its labels are 12sp whatever the host would like. With sizes 14 and 11 set, the large size goes from 12 to 14, the four rows are marked changed, and the labels bind at 14sp. Calling it again with 14 and 9 stores 9 for the small label and notifies nothing. With textMode false and sizes 0 and 11, the large size stays at 12 and the small labels go from 10sp to 11sp, with the 8dp top padding of that branch as it was.

Tests should pin down the defaults first: an adapter whose sizes are never set binds at 12sp and 10sp. Then come the chosen size in each mode, the fallback for zero and for a negative value, and the notifications: one range change covering all rows when the size in use changes, and none when only the other size changes, when the values repeat, or when the list is empty. The class comment describes what the setters do, so it should mention this one too.

@@ -4,8 +4,9 @@
  * one. useGlideIcon chooses between a Glide load that is fitted, sized and tinted, with
  * resource-based text color, and a scaled rounded load with a fixed color. refresh and
  * appendOptions manage the list, and setDisplayFlags changes both flags then rebinds existing
- * cells. A tap that passes the double-click guard sends the position and the button's link to the
- * registered listener.
+ * cells. setLabelTextSizes replaces the two label sizes, 12sp and 10sp by default, and rebinds
+ * when the size in use changes. A tap that passes the double-click guard sends the position and
+ * the button's link to the registered listener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -62,6 +63,17 @@
      */
     private boolean useGlideIcon;
 
+    private static final float DEFAULT_LARGE_LABEL_SP = 12.0F;
+    private static final float DEFAULT_SMALL_LABEL_SP = 10.0F;
+    /**
+     * Text size in sp of the label used when textMode is true. Changed through setLabelTextSizes.
+     */
+    private float largeLabelSp = DEFAULT_LARGE_LABEL_SP;
+    /**
+     * Text size in sp of the label used when textMode is false. Changed through setLabelTextSizes.
+     */
+    private float smallLabelSp = DEFAULT_SMALL_LABEL_SP;
+
     public MineMemberTopSetBtnInfoAdapter(Context context, boolean textMode, boolean useGlideIcon) {
         this.context = context;
         this.textMode = textMode;
@@ -105,7 +117,7 @@
             holder.binding.btnText.setVisibility(View.GONE);
 
             final String text = option.getText();
-            holder.binding.largeBtnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            holder.binding.largeBtnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeLabelSp);
             holder.binding.largeBtnText.setText(text);
             // This runs after the VISIBLE set above, so an empty or null text ends up hiding the
             // large label.
@@ -116,7 +128,7 @@
             holder.binding.btnText.setVisibility(View.VISIBLE);
             holder.binding.largeBtnText.setVisibility(View.GONE);
             final String text = option.getText();
-            holder.binding.btnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+            holder.binding.btnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallLabelSp);
             holder.binding.btnText.setText(text);
             holder.binding.contentLayout.setPaddingRelative(0, DensityUtil.dpToPx(context, 8.0F), 0, 0);
         }
@@ -190,6 +202,25 @@
         }
     }
 
+    /**
+     * Sets the large and small label sizes in sp. A value that is not above zero puts that label
+     * back to its default size. Rows are rebound only when the size of the label now in use
+     * changes; the other size is read the next time its label is bound.
+     */
+    public void setLabelTextSizes(float largeSp, float smallSp) {
+        final float newLargeSp = largeSp > 0 ? largeSp : DEFAULT_LARGE_LABEL_SP;
+        final float newSmallSp = smallSp > 0 ? smallSp : DEFAULT_SMALL_LABEL_SP;
+        final boolean sizeInUseChanged = this.textMode
+                ? newLargeSp != this.largeLabelSp
+                : newSmallSp != this.smallLabelSp;
+        this.largeLabelSp = newLargeSp;
+        this.smallLabelSp = newSmallSp;
+        int oldItemSize = this.getItemCount();
+        if (sizeInUseChanged && oldItemSize > 0) {
+            notifyItemRangeChanged(0, oldItemSize);
+        }
+    }
+
     @Override
     public void refresh(List<MineMemberCenterCardResp.BtnInfo> data) {
         int oldItemSize = this.getItemCount();
